Parsing a get_series_info answer goes wrong in two ways that servers commonly trigger. Some servers send "episodes" as an array of per-season episode lists rather than an object keyed by season number. When that happens the series comes back with no seasons at all and the episodes button is hidden. Any field sent as JSON null, such as a missing name, cover, plot or episode number, is read as the literal text "null". That text then appears on screen and stops the title fallback from working. Both shapes should parse correctly.

Today `fromJson` reads the top-level "episodes" entry with `optJSONObject`. If that returns null it returns the series straight away, with whatever `info` gave it and an empty `seasons` list. That is correct when a series truly has no episodes. It is wrong when the server sends "episodes" as a JSON array whose elements are the episode arrays of each season. `optJSONObject` returns null for an array value, so every season is silently dropped. The caller then hides the episodes button because `seriesInfo.seasons.isEmpty()` is true. The user sees a series that looks empty although the answer lists all of its episodes.

The second weakness is in how single values are read. Every field goes through `optString(name, null)`. With the platform's org.json, the fallback is used only when the key is absent. A key that is present with the value JSON null goes through the string conversion and comes back as the four characters "null". So `"name": null` in `info` gives `series.title = "null"`. The caller's check `if (seriesInfo.title == null) seriesInfo.title = seriesModel.name;` never fires, and the screen shows "null" as the title. The same happens for plot, cover, genre and the rest, and for episode fields. Under the present lines, `"episode_num": null` gives "null" instead of the position-based number the code clearly intends as its fallback. `"season": null` gives "null" instead of the season key. The season name lookup has the same hole: `s.has("name")` is true for a JSON null name, so `season.name` becomes "null" instead of keeping the key.

Both problems come from the same gap: `fromJson` assumes one exact shape of answer. The wanted outcome is that it reads the shapes servers actually send without changing what it produces for the shape it already handles.

For the null values I want one small static helper, `text(object, name)`. It returns null when `object.isNull(name)` is true, which in org.json covers both an absent key and JSON null. Otherwise it returns `optString(name, null)`. Every field read that currently uses `optString(key, null)` switches to it. The two reads with a real fallback, `episode_num` and `season`, use the helper and apply the fallback themselves when it returns null. I prefer this to checking `isNull` inline at each of the many call sites. The helper keeps each field assignment to one line, and the rule lives in one place. Numbers still read as before, because `optString` turns `3` into "3" exactly as it does today.

For the array form, the body of the current `while` loop already does everything needed to build one season from a key and an episode list. I move it into a static `readSeason(key, list, seasonList)` that returns the built `Season`. The object branch then iterates the keys and calls it with `episodes.optJSONArray(key)`, just as today. A new array branch, taken when "episodes" is not an object, reads `response.optJSONArray("episodes")` and calls `readSeason` for each element that is itself an array. The only extra question in that branch is which season number a list belongs to, since there is no key. I take it from the "season" field of the list's first episode, read with the new helper. If that is missing or null, or the list is empty, I fall back to the list's one-based position. That is what `seasonKey(list, position)` does. Elements that are not arrays are skipped, unlike the object branch, which still adds a key whose value is not an array as a season with an empty episode list.

One option would be to convert the array into an object keyed by season and then run the existing loop unchanged. That costs a throwaway JSONObject, and it quietly merges or overwrites lists that claim the same season. Calling `readSeason` per list is simpler and keeps each list as its own season. A second option would be to treat a flat array of episode objects as one season. I do not see that shape as part of this task, so the array branch handles only arrays of arrays.

`readSeason` keeps `getJSONObject` for individual episodes, as the loop does now. An episode entry that is not an object still raises a `JSONException` out of `fromJson`, so error behaviour for broken answers does not change. `readSeason` is declared `throws JSONException` for that reason.

The early `return series;` goes away. Both branches now fall through to the existing `Collections.sort` by `number(seasonNumber)`. For an empty list the sort does nothing. For the array form it puts seasons in number order, just as the object form gets. This matters because `seasonKey` can produce numbers from the episodes' own "season" fields, and the outer array is not guaranteed to be in that order.

The season name lookup inside `readSeason` keeps its loop over `seasonList` and its `key.equals(s.optString("season_number"))` match. It then reads the name through `text(s, "name")` and assigns it only when that is not null. An absent name and a JSON null name now both leave `season.name` as the key. Before, only an absent name did that.

Here is one example. Take `{"info":{"name":null,"plot":"p"},"episodes":[[{"id":"9","episode_num":1,"season":2,"title":"a"}],[{"id":"10","episode_num":null,"title":"b"}]]}`. Today `title` is "null", `plot` is "p", and `seasons` is empty, because "episodes" is an array. With the new lines, `title` is null, so the caller falls back to the model's name, and `plot` is "p". There are two seasons. The first list gets key "2" from its episode's season field. The second list has no season field, so it gets its position, "2" as well, giving two seasons both numbered "2". The stable sort keeps them in array order. The second season's episode has `episodeNum` "1" from its position instead of "null", and `season` "2" from the key.

A second example uses the object form: `{"episodes":{"1":[{"id":"5","episode_num":"1","season":1,"info":{"plot":null}}]},"seasons":[{"season_number":1,"name":null}]}`. Today it yields one season, but it is not named "1". The present `has("name")` is true, so the name actually becomes "null", and the episode plot is "null". With the new lines the season is named "1" and the plot is null. Everything else is identical.

No new imports are needed. `JSONArray`, `JSONObject`, `Iterator` and `Collections` are already imported. The Parcel constructor and `writeToParcel` are untouched, and `writeString` already handles nulls, so the parcel format stays as it is. The public fields and `fromJson`'s signature do not change. The callers that read `seasons`, `episodes`, `title` and `plot` keep compiling. They now receive nulls where they used to receive "null".

The Javadoc on `fromJson` describes seasons as coming from "the keys of episodes". That stops being fully true, so I rewrite it to describe both forms, the season-number rule for the array form, and the null handling.

A test should pin down several things. The array form should give the same season and episode counts as the equivalent object form, sorted by number. A list with no season field should take its position. JSON null for `name` should leave `title` null. JSON null `episode_num` should give the position-based number, and JSON null `season` should give the key. A JSON null season name should keep the key as the name. The existing series screen test built from an object-form answer should keep its counts unchanged.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * Reads a get_series_info answer. Seasons come from the keys of "episodes" in number order,
-     * named from the "seasons" array where it lists them.
+     * Reads a get_series_info answer. Seasons come from "episodes" in number order, named from
+     * the "seasons" array where it lists them. "episodes" may be an object keyed by season number
+     * or an array of episode lists; in the array form a list takes its number from the "season" of
+     * its first episode, or from its position when that is missing. Values that are JSON null read
+     * as null, not as the text "null".
      */
     public static SeriesInfo fromJson(String json, String seriesId) throws JSONException {
         JSONObject response = new JSONObject(json);
@@ -54,49 +57,30 @@
         series.seriesId = seriesId;
         JSONObject info = response.optJSONObject("info");
         if (info != null) {
-            series.title = info.optString("name", null);
-            series.cover = info.optString("cover", null);
-            series.plot = info.optString("plot", null);
-            series.genre = info.optString("genre", null);
-            series.cast = info.optString("cast", null);
-            series.director = info.optString("director", null);
-            series.releaseDate = info.optString("releaseDate", null);
-            series.rating = info.optString("rating", null);
+            series.title = text(info, "name");
+            series.cover = text(info, "cover");
+            series.plot = text(info, "plot");
+            series.genre = text(info, "genre");
+            series.cast = text(info, "cast");
+            series.director = text(info, "director");
+            series.releaseDate = text(info, "releaseDate");
+            series.rating = text(info, "rating");
         }
         JSONArray seasonList = response.optJSONArray("seasons");
         JSONObject episodes = response.optJSONObject("episodes");
-        if (episodes == null) return series;
-        Iterator<String> keys = episodes.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Season season = new Season();
-            season.seasonNumber = key;
-            season.name = key;
-            if (seasonList != null) {
-                for (int i = 0; i < seasonList.length(); i++) {
-                    JSONObject s = seasonList.optJSONObject(i);
-                    if (s != null && key.equals(s.optString("season_number")) && s.has("name")) {
-                        season.name = s.optString("name");
-                    }
-                }
-            }
-            JSONArray list = episodes.optJSONArray(key);
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject e = list.getJSONObject(i);
-                Episode episode = new Episode();
-                episode.id = e.optString("id", null);
-                episode.episodeNum = e.optString("episode_num", String.valueOf(i + 1));
-                episode.title = e.optString("title", null);
-                episode.extension = e.optString("container_extension", null);
-                episode.season = e.optString("season", key);
-                JSONObject episodeInfo = e.optJSONObject("info");
-                if (episodeInfo != null) {
-                    episode.plot = episodeInfo.optString("plot", null);
-                    episode.duration = episodeInfo.optString("duration", null);
-                }
-                season.episodes.add(episode);
-            }
-            series.seasons.add(season);
+        if (episodes != null) {
+            Iterator<String> keys = episodes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                series.seasons.add(readSeason(key, episodes.optJSONArray(key), seasonList));
+            }
+        } else {
+            JSONArray lists = response.optJSONArray("episodes");
+            for (int i = 0; lists != null && i < lists.length(); i++) {
+                JSONArray list = lists.optJSONArray(i);
+                if (list == null) continue;
+                series.seasons.add(readSeason(seasonKey(list, i + 1), list, seasonList));
+            }
         }
         Collections.sort(series.seasons, new Comparator<Season>() {
             @Override
@@ -105,6 +89,47 @@
             }
         });
         return series;
+    }
+
+    /** Builds one season from its key and episode list, named from seasonList where it lists it. */
+    static Season readSeason(String key, JSONArray list, JSONArray seasonList) throws JSONException {
+        Season season = new Season();
+        season.seasonNumber = key;
+        season.name = key;
+        if (seasonList != null) {
+            for (int i = 0; i < seasonList.length(); i++) {
+                JSONObject s = seasonList.optJSONObject(i);
+                if (s != null && key.equals(s.optString("season_number"))) {
+                    String name = text(s, "name");
+                    if (name != null) season.name = name;
+                }
+            }
+        }
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject e = list.getJSONObject(i);
+            Episode episode = new Episode();
+            episode.id = text(e, "id");
+            String episodeNum = text(e, "episode_num");
+            episode.episodeNum = episodeNum != null ? episodeNum : String.valueOf(i + 1);
+            episode.title = text(e, "title");
+            episode.extension = text(e, "container_extension");
+            String seasonText = text(e, "season");
+            episode.season = seasonText != null ? seasonText : key;
+            JSONObject episodeInfo = e.optJSONObject("info");
+            if (episodeInfo != null) {
+                episode.plot = text(episodeInfo, "plot");
+                episode.duration = text(episodeInfo, "duration");
+            }
+            season.episodes.add(episode);
+        }
+        return season;
+    }
+
+    /** The season number of a list in the array form: its first episode's "season", else position. */
+    static String seasonKey(JSONArray list, int position) {
+        JSONObject first = list.optJSONObject(0);
+        String key = first != null ? text(first, "season") : null;
+        return key != null ? key : String.valueOf(position);
     }
 
     static long number(String text) {
@@ -113,6 +138,12 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /** The string at name, or null when it is missing or JSON null. */
+    static String text(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        return object.optString(name, null);
     }
 
     protected SeriesInfo(Parcel in) {
